When an upgrade is optional, turning it down has no lasting effect: the next check reports the same upgrade as needed again, so a user who has already said no can be asked at every check. Please make the check respect that answer. After the user declines an optional upgrade, the check should report no upgrade needed for that same target version for three days, then offer it again. A different target version, or an upgrade that is now forced, must still be reported at once. Declining a forced upgrade should keep closing the activity as it does today.

The check decides purely on numbers. If the installed version code is below toVersion and at or above fromVersion, needUpgrade becomes true, and nothing else is consulted. On the dialog side, the negative button only has an effect beyond this point when config.forceExit is set, in which case it finishes the activity. For an optional upgrade that branch is skipped and the refusal is not recorded there. So the two halves never meet: the user answers, and the next check has no way of knowing it.

Take an installed code of 12 with from_version 10, to_version 15 and an optional upgrade. Today the check sets needUpgrade to true, the user declines, and a check one day later sets it to true again, because 12 is still in the range. With the new condition, that second check finds 15 stored as the declined version and an elapsed time of 86,400,000 ms against a quiet period of 259,200,000 ms, so needUpgrade stays false. After four days the elapsed time is 345,600,000 ms, and the upgrade is offered again.

I want the decision to sit in the check and not in showUpgradeDialog. If the dialog method silently returned during the quiet period, the callback would still say that an upgrade is needed, and the caller would believe a prompt is up when none is. MainActivity receives needUpgrade together with the config and is also the one that calls showUpgradeDialog, so it probably shows the dialog only when the flag is true; that should be confirmed in onUpgradeResult. The signature and meaning of the flag fit this use without any change for callers, and calling showUpgradeDialog directly still shows the dialog as before.

The memory is keyed on the target version, not just on time. A refusal of 15 says nothing about 16, so if the server moves to_version to 16 the next day, the stored value no longer matches and the prompt comes back immediately. One stored version and one timestamp are enough, since only the latest refusal matters. Keeping a separate entry per version would pile up stale keys for no gain. A permanent "never ask for this version" would be simpler still, but it would let people stay on an old build indefinitely after a single tap, which defeats the purpose of the check; three days is a moderate compromise.

Forced upgrades have to bypass all of this. The condition tests config.forceExit first, so an upgrade that was optional when the user refused it and is forced now is reported regardless of what is stored. Likewise the refusal is written only in the else branch of the existing forceExit test, so declining a forced upgrade finishes the activity exactly as today and leaves no trace that could quiet a later offer.

The clock needs some care because the timestamp comes from System.currentTimeMillis(). If the device clock is set back after a refusal, the elapsed time turns negative, and a plain "less than three days" test would keep the prompt quiet for as long as the clock lags. Requiring elapsed to be at least zero makes that case fall back to prompting. The default of -1 for the declined version is also safe: the lookup is only reached when toVersion is greater than the installed code, so with a non-negative version code it can never equal -1.

Both sides use the default shared preferences. MainActivity builds the CheckTask with the application context while the dialog writes through the activity, but these resolve to the same file for one package. Using apply() is fine, since the in-memory value is updated straight away and a check in the same process sees it. Only the negative button counts as a refusal; dismissing the dialog by other means probably does not reach onNegative, and I leave that as no answer given.

Tests should pin down that an optional upgrade in range is reported at first, is not reported right after the negative button, and is reported again once three days have passed. They should also cover a new to_version after a refusal, the same version turning forced, and a decline time in the future. A last case should check that declining a forced upgrade finishes the activity and stores nothing. The comment with the 10 to 15 example has to change too, since being in range no longer sets needUpgrade on its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 public class UpgradeHelper {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String PREF_DECLINED_VERSION = "UpgradeHelper_declined_version";
+    private static final String PREF_DECLINED_TIME = "UpgradeHelper_declined_time";
+    /**
+     * How long a declined optional upgrade is not offered again for the same target version.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public static class UpgradeConfig {
         /**
@@ -110,9 +118,10 @@
 
                 // Upgrade only when the installed version lies in [from_version, to_version)
                 if (currentVersion < config.toVersion && currentVersion >= config.fromVersion) {
-                    // For from_version 10 and to_version 15, installed codes 10 through 14 set
-                    // needUpgrade, while 9 and 15 do not.
-                    needUpgrade = true;
+                    // For from_version 10 and to_version 15, installed codes 10 through 14 are in
+                    // range, while 9 and 15 are not. A forced upgrade in range always sets
+                    // needUpgrade; an optional one does so unless it was declined recently.
+                    needUpgrade = config.forceExit || !isRecentlyDeclined(context, config.toVersion);
                 }
             }
 
@@ -282,6 +291,35 @@
         return token;
     }
 
+    /**
+     * True while the given target version is the one the user last declined and the quiet period
+     * has not run out. A decline time in the future, left by a clock change, does not count.
+     */
+    private static boolean isRecentlyDeclined(Context context, int toVersion) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences.getInt(PREF_DECLINED_VERSION, -1) != toVersion) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_TIME, 0L);
+
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined target version and the current time, replacing any earlier decline.
+     */
+    private static void rememberDeclined(Context context, int toVersion) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_DECLINED_VERSION, toVersion)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void showUpgradeDialog(final Activity activity, UpgradeConfig config) {
 
         // A null activity or config shows nothing.
@@ -306,6 +344,8 @@
                 // On a forced upgrade, declining closes the calling activity.
                 if (config.forceExit) {
                     activity.finish();
+                } else {
+                    rememberDeclined(activity, config.toVersion);
                 }
             }
 
